The discount dialog shows a tip above its pages. The coupon and cultural-card pages can each have one from the subclass. The activity page always shows an empty tip, and nothing lets a subclass explain that page's rules. Subclasses should be able to give the activity page its own tip. Subclasses that don't should keep today's empty tip there.

The tip line under the tabs is driven by setTips, which switches on mPage. Page 0 takes its text from selectCouponTips and page 1 from selectCulturalCardTips. Both are abstract, so every subclass fills them in. Every other page falls to the default branch, which calls tv_tips.setText(null). The third page is the activity page, and it lands in that default branch. Whenever the user swipes to it, or a caller opens the dialog there with setCurrentItem(2), the tip line goes blank. The subclasses cannot do anything about it. That page is the one where a short note would help most, for example about whether an activity can be combined with a coupon, but today there is no hook for it.

I want a third tip source that works like the other two. It should be optional rather than a new abstract method. A new abstract method would break both existing subclasses, the movie-ticket dialog and the ticket dialog, and force each to add an override even if it has nothing to say. So I give it a base body that returns null. Passing null to setText is exactly what the default branch does today, so nothing changes for a subclass that does not override it. I keep the name in line with its neighbours and call it selectActivityTips. It sits beside the other tip methods, with a comment that opens in the same Chinese style as theirs.

In setTips the activity page gets its own case 2, which calls the new method. The default branch stays for any index above 2. The adapter gives null fragments past position 2 anyway, so an empty tip is still right there. mPage is set both by onPageSelected and by the initial setCurrentItem path before setTips runs at the end of onInitContentView. Because of that, the new case covers both swiping to the page and opening directly on it, with no other change needed. The page count comes from titles.length. If a subclass returns only two titles, page 2 never exists and the override is simply never called.

Two examples. Today, mPage equal to 2 gives tv_tips.setText(null) and an empty tip line, whatever the subclass is. Afterwards, a subclass whose selectActivityTips returns "活动与优惠券不可同享" shows that text on page 2. A subclass that does not override it still gets null and the same empty line as now. Pages 0 and 1 keep calling the same methods as before. Index 3 or more still goes to the default branch.

A test should pin down three things. On page 2, the base class leaves tv_tips empty. An overriding subclass shows its text both after onPageSelected(2) and when the dialog opens with setCurrentItem(2). Moving back to pages 0 and 1 still shows the coupon and cultural-card tips. Selection, closing and the oldData comparison are untouched.

@@ -66,6 +66,15 @@
      * 优惠券页的提示
      */
     protected abstract String selectCouponTips();
+
+    /**
+     * 活动页的提示
+     * Optional, unlike the other two tips: returns null by default, which leaves the tip view
+     * empty on the activity page. Subclasses override it to show a tip there.
+     */
+    protected String selectActivityTips() {
+        return null;
+    }
 
 
     public void setBuySelectedCard(BuySelectedCard buySelectedCard) {
@@ -156,6 +165,9 @@
                 break;
             case 1:
                 tv_tips.setText(selectCulturalCardTips());
+                break;
+            case 2:
+                tv_tips.setText(selectActivityTips());
                 break;
             default:
                 tv_tips.setText(null);
